Closing the relations appendix aborts the whole parse with IndexOutOfBoundsException when any movie has an empty rltns block. A movie also gets no format when its first related entry is not a parsed movie, even if a later entry is. Both cases should still resolve formats.

When the rltnsapdx block closes, fillMovieFormatTypes walks allMovies. For each movie it looks up that movie's related list in relatedMoviesById and always takes `rMovies.get(0)`. If the movie's rltns block held no rltn elements, or only rltn elements without an id (which are never added), the list is empty. `get(0)` then throws from inside endElement, and the whole response is lost because one movie had no relations. The same fixed index causes a quieter problem. If the first related id names a movie that is not in allMovies, findMovieById returns null, the movie is logged as skipped, and its format stays unset. This happens even when the second or third entry points at a movie that is in the list and carries the matching format.

One option is to check for an empty list and keep `get(0)`. That stops the crash but still stops at the first entry. Another is to build a lookup over every movie that lists this one, but that changes whose format wins in ways the rest of the method does not expect. I would rather walk the related entries in order and stop at the first whose id findMovieById resolves. That keeps the existing rule whenever the first entry resolves, so current results do not move. An empty list then falls out naturally: the loop never runs, realMovie stays null, and the existing skip branch handles it. The inner matching loop, including "last matching entry wins", stays as it is. The file header describes the first related movie's list, so it needs rewording, and the inline comment about `get(0)` goes away.

For example, say movie 1 has rltns [3, 2], movie 3 was never parsed, and movie 2 has rltns [1 with text F]. Today movie 1 logs the skip message and keeps no format. After the fix, 3 fails to resolve, 2 resolves, and movie 1's format becomes F. For a movie 4 with an empty rltns block, today the parse throws IndexOutOfBoundsException. After the fix, movie 4 is skipped and the other movies still get their formats. Tests should pin down both cases, plus a case where the first entry resolves, to show the result is unchanged.

@@ -3,8 +3,8 @@
  * cast, crew and related titles, and stores the list and a MovieResultsPage under mvs and mlp.
  * Movies that carry an rltns block are also recorded in allMovies, with their related entries
  * indexed by movie id in relatedMoviesById. When the rltnsapdx block closes, fillMovieFormatTypes
- * uses those two collections to copy each movie's format from the matching entry in its first
- * related movie's list, so the appendix must come after the movies.
+ * uses those two collections to copy each movie's format from the matching entry in the list of
+ * its first related movie that was itself parsed, so the appendix must come after the movies.
  */
 package unnamed;
 
@@ -283,11 +283,15 @@
             Log2.debug(LOG_TAG, "Movie is: " + movie.getTitle());
             List rMovies = (List)this.relatedMoviesById.get(movie.getMovieId());
             Log2.debug(LOG_TAG, "Found " + rMovies.size() + " related movies");
-            // get(0) needs at least one rltn in each movie's rltns; an empty block throws
-            // IndexOutOfBoundsException.
-            Movie2 rMovie = (Movie2)rMovies.get(0);
-            Log2.debug(LOG_TAG, "temp id is: " + rMovie.getMovieId());
-            Movie2 realMovie = findMovieById(rMovie.getMovieId());
+            // Use the first related entry that names a parsed movie; an empty rltns block finds
+            // none and the movie is skipped below.
+            Movie2 realMovie = null;
+            Iterator relIter = rMovies.iterator();
+            while (realMovie == null && relIter.hasNext()) {
+                Movie2 rMovie = (Movie2)relIter.next();
+                Log2.debug(LOG_TAG, "temp id is: " + rMovie.getMovieId());
+                realMovie = findMovieById(rMovie.getMovieId());
+            }
             Log2.debug(LOG_TAG, "Full movie object for temp id is : " + realMovie);
             if (realMovie == null) {
                 Log2.debug(LOG_TAG, "The related movie isn't actually in the list, skipping...");
